The pull-to-refresh handling in the common web fragment repeats the same cast-and-toggle call on the swipe refresh layout in three places. The scroll handler also spreads one decision, "refresh only at the top", across two mirrored branches. Please simplify this so the rule is stated once and the toggle lives in one spot. The behaviour must stay exactly as it is today.

Today `updatePageState` and `onWebScrollChanged` both change the refresh state by casting `getWebView()` to `AppCompatBaseX5WebView` and calling `setSwipeRefreshLayout(getSwipeRefreshLayout(), …)`. That call appears three times: once to disable refresh right after a state update, and twice inside the scroll handler. The scroll handler has an if/else on `canScrollVertically(-1)`. Each branch checks `isEnabled()` against a hard-coded value and then flips the flag to the opposite. Both branches express one rule: the enabled flag should equal "the page is at the top", and it is only touched when it differs. The duplication makes the rule hard to see, and any change to how the layout is attached has to be repeated three times.

I plan to put the cast and the call into one private helper that takes the wanted enabled state. The scroll handler then computes `atTop` as the negation of `canScrollVertically(-1)` and calls the helper only when `isEnabled()` differs from `atTop`. I considered a stronger merge, where `updatePageState` reuses the full "sync to scroll position" logic. I am not doing that. The state update today only disables refresh when the page is scrolled. It never enables it at the top, and it does not check `isEnabled()` first. Routing it through the sync rule would start enabling refresh on state updates where it currently stays off, and that is a behaviour change. So `updatePageState` keeps its own condition and only swaps its inline call for the helper.

Two examples show that the scroll handler keeps its outputs. Suppose the page is scrolled down, so `canScrollVertically(-1)` is true, and refresh is enabled. The old code takes the first branch, sees `isEnabled()` true, and disables. The new code gets `atTop` false, sees that true differs from false, and calls the helper with false. Now suppose the page is at the top and refresh is enabled. The old code takes the else branch, finds `!isEnabled()` false, and does nothing. The new code gets `atTop` true and sees true equal to true, so it also does nothing. The two remaining cases mirror these. The listener registration stays exactly as it is, and the lambda still forwards all five arguments.

The helper is private and takes only a boolean, so nothing outside this class is affected. `MyCommonWebFragment` extends this class but only overrides `initJsEvent`, as far as I can tell, so it does not depend on these private members. The two Chinese comments in the branches described the two halves of the rule. They go away with the branches, and the English comment above the check now says that refresh is wanted only at the top (scrollY = 0), so the meaning is kept.

A test should mock the web view's vertical scroll capability and the layout's enabled flag. It should check that all four combinations in the scroll handler produce the same toggle calls as before. It should also check that `updatePageState` with a scrolled page disables refresh even when the layout is already disabled, and leaves it alone when the page is at the top.

@@ -126,8 +126,7 @@
 			// If the page is already scrolled when the state updates, refresh is turned off at
 			// once; the scroll listener keeps it in step afterwards.
 			if (getWebView().canScrollVertically(-1)) {
-				((AppCompatBaseX5WebView) getWebView()).setSwipeRefreshLayout(
-						getSwipeRefreshLayout(), false);
+				setPullToRefreshEnabled(false);
 			}
 			getWebView().setOnScrollChangeListener(
 					(view, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrollChanged(view,
@@ -138,19 +137,16 @@
 	private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX,
 			int oldScrollY) {
 		// canScrollVertically(-1) is true when the content can still move up, meaning it is not at
-		// the top. The enabled flag is switched only when it differs from the wanted state.
-		if (getWebView().canScrollVertically(-1)) {
-			//如果scrollY > 0则直接禁用
-			if (getSwipeRefreshLayout().isEnabled()) {
-				((AppCompatBaseX5WebView) getWebView()).setSwipeRefreshLayout(
-						getSwipeRefreshLayout(), false);
-			}
-		} else {
-			//只有当scrollY = 0的时候才允许启用
-			if (!getSwipeRefreshLayout().isEnabled()) {
-				((AppCompatBaseX5WebView) getWebView()).setSwipeRefreshLayout(
-						getSwipeRefreshLayout(), true);
-			}
+		// the top. Refresh is wanted only at the top (scrollY = 0); the enabled flag is switched
+		// only when it differs from the wanted state.
+		boolean atTop = !getWebView().canScrollVertically(-1);
+		if (getSwipeRefreshLayout().isEnabled() != atTop) {
+			setPullToRefreshEnabled(atTop);
 		}
 	}
+
+	private void setPullToRefreshEnabled(boolean enabled) {
+		((AppCompatBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),
+				enabled);
+	}
 }
